A row only shows its time when its message is more than one hour later than the message the listener gives for that position. That limit is hard-coded, so every message screen gets the same sparse timestamps. A row for which the listener has no message never shows a time. A chat that runs past midnight gives no hint that the date changed.

Let each binder choose how long the gap must be, whether a row with no earlier message shows its time, and whether a new calendar day does. Binders that choose nothing must behave exactly as they do today.

The decision sits entirely in `bindTimeLine`. It asks the listener for a message at the given position and hides the view if that message is null or if `time - message.messageTime <= 3600 * 1000`. Otherwise it shows the formatted time. Nothing in that condition can be influenced from outside, so a screen that wants denser timestamps has no way to ask for them short of writing its own version of the helper.

There are really three limits folded into that one line. The first is the hour itself. The second is that a null message always means hidden, so the row at the start of a conversation probably never shows when the conversation began. The third is that only elapsed time counts, so the date can change between two messages without any sign of it in the list.

Two example inputs show this. Take an earlier message at 23:50 and a row at 00:10 the next day, device time. The difference is 1,200,000 ms, which is below 3,600,000, so the present condition hides the time although the day has changed. With the new-day option on, the gap test still fails, but the two timestamps fall on different days, so the row shows its time. Now take two messages ten minutes apart on the same day, which is 600,000 ms. They are hidden today, and they stay hidden under the default gap, but a binder that sets `gapMillis` to 300,000 shows the second one.

I put the three choices in one small value, `TimeLineRule`, which the binder holds and `bindTimeLineRule` replaces. The alternative that the code suggests most directly is extra parameters on `bindTimeLine`. That would push the choice into every subclass that binds a row, whereas the choice belongs to whoever sets the binder up. The call sites pass a text view, `item.messageTime` and `holder.adapterPosition`, and they can stay as they are.

Another candidate is a new method on `MessageActionListener`, since `onItemChanged` already shows that the interface tolerates a method with an empty default body. I decide against it because the interface carries data lookups and user actions, while this is display configuration. It would also tie all binders that share a listener to one rule, and a notice row and a text row may reasonably want different ones. A chained setter beside `bindListener` follows a pattern that the class already has, and it returns the same binder type, so the two calls combine in either order.

The defaults have to reproduce the current result exactly. The default gap is `3600 * 1000L`, and the test becomes a strict greater-than, which is the exact negation of the present less-than-or-equal. A difference of exactly 3,600,000 ms therefore still hides the time and 3,600,001 ms still shows it. Both flags default to false, so a null message hides the view and a date change alone does nothing. A binder that never calls the new setter sees no difference.

The null case needs some care, because `listener?.getMessage(position)` yields null both when there is no listener and when the listener has nothing for the position. Only the second should respond to `showWithoutEarlier`. A binder without a listener has no information about neighbouring rows, and its time line is meant to stay hidden, so I test for a missing listener first. I also exclude `RecyclerView.NO_POSITION`. The callers pass an adapter position, and a holder that has none would otherwise look like the start of the conversation and show a stray time.

The day comparison goes into the companion object as `isLaterDay`, built on `java.util.Calendar`. It compares both the year and the day of the year, because the day number alone would treat the same date in two different years as one day. That can only matter with a very large gap setting, but the check costs nothing. The default calendar uses the device's time zone, which is what a person reading the list expects midnight to mean. Dividing the timestamps by a day's length would be shorter, but it would put the boundary at midnight UTC.

`isLaterDay` returns false when the row's time is not after the other message's time. The existing subtraction already hides a row whose message is older than the one it is compared with, since the difference is negative and falls under the limit. The new-day option should keep to that, otherwise messages that arrive out of order would gain a time line merely for being on a different date. It also covers a listener that hands back the row's own message, where both times are equal.

What the listener returns for a position is decided elsewhere. The subtraction only makes sense if it is the message before the row, so I take it to be that, but it still has to be checked in `SessionDetailActivity` that the oldest row really gets null before a screen relies on `showWithoutEarlier`. The setter does not refresh rows that are already bound, so the rule should be chosen while the binder is being set up. I say so in its comment, and the header comment gets a sentence about the rule as well.

Tests should pin the default rule at differences of 3,600,000 and 3,600,001 ms, and the hidden result for a null message. With a custom rule they should cover a shorter gap, the 23:50 to 00:10 pair with the new-day flag on and off, and a row dated a day before its neighbour. For `showWithoutEarlier`, they should show that a null message makes the time visible, while a missing listener or `NO_POSITION` keeps it hidden. The day cases need a fixed default time zone, or they will depend on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Gives message list rows shared avatar, send-status and time-line handling built on the listener,
  * which bindListener sets. Subclasses call these helpers when binding a row. With no listener,
- * avatars get no image, resend never fires and the time line stays hidden.
+ * avatars get no image, resend never fires and the time line stays hidden. bindTimeLineRule
+ * changes which rows show their time.
  */
 package com.lanlatix.weparty.message.binder
 
@@ -18,10 +19,27 @@
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import app.im.session.MessageContent
 import app.ui.utils.getBaseActivity
+import java.util.Calendar
 
 abstract class MessageItemBaseViewBinder<VH : RecyclerView.ViewHolder> : MultiTypeBinder<MessageContent, VH>() {
 
     var listener : MessageActionListener? = null
+
+    var timeLineRule : TimeLineRule = TimeLineRule()
+        private set
+
+    /**
+     * Decides which rows show their time. The "earlier message" is the one the listener returns
+     * for the row's position.
+     */
+    data class TimeLineRule(
+        // The time is shown if the row is more than this many milliseconds after the earlier message.
+        val gapMillis: Long = DEFAULT_TIME_LINE_GAP_MILLIS,
+        // Also show the time if the listener has no earlier message for the row.
+        val showWithoutEarlier: Boolean = false,
+        // Also show the time if the row falls on a later calendar day than the earlier message.
+        val showOnNewDay: Boolean = false
+    )
 
     interface MessageActionListener {
         fun fetchUserInfo(uid: Long, resultCallback : (UserInfo) -> Unit)
@@ -39,6 +57,15 @@
      */
     fun bindListener(listener: MessageActionListener?): MessageItemBaseViewBinder<VH> {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets when rows show their time. Rows that are already bound are not refreshed, so call this
+     * while setting up the binder. Returns the same binder so the call can be chained.
+     */
+    fun bindTimeLineRule(rule: TimeLineRule): MessageItemBaseViewBinder<VH> {
+        this.timeLineRule = rule
         return this
     }
 
@@ -85,10 +112,17 @@
 
     fun bindTimeLine(timeLineTv: TextView, time: Long, position: Int) {
         val message = listener?.getMessage(position)
-        // Shows the time only if time is more than one hour (3,600,000 ms) after the listener's
-        // message at this position. For example, a gap of exactly 3,600,000 ms hides the time, and
-        // 3,600,001 ms shows it.
-        if (message == null || time - message.messageTime <= 3600 * 1000) {
+        val showTime = when {
+            listener == null -> false
+            // A row without an adapter position is not the start of the conversation.
+            message == null ->
+                timeLineRule.showWithoutEarlier && position != RecyclerView.NO_POSITION
+            // With the default gap of one hour, a difference of exactly 3,600,000 ms hides the
+            // time, and 3,600,001 ms shows it.
+            time - message.messageTime > timeLineRule.gapMillis -> true
+            else -> timeLineRule.showOnNewDay && isLaterDay(message.messageTime, time)
+        }
+        if (!showTime) {
             timeLineTv.visibility = View.GONE
         } else {
             timeLineTv.visibility = View.VISIBLE
@@ -103,6 +137,21 @@
     }
 
     companion object {
+        // One hour.
+        const val DEFAULT_TIME_LINE_GAP_MILLIS = 3600 * 1000L
+
+        // Compares calendar days in the device's time zone. Returns false if time is not after
+        // earlierTime.
+        private fun isLaterDay(earlierTime: Long, time: Long): Boolean {
+            if (time <= earlierTime) {
+                return false
+            }
+            val earlierDay = Calendar.getInstance().apply { timeInMillis = earlierTime }
+            val day = Calendar.getInstance().apply { timeInMillis = time }
+            return earlierDay.get(Calendar.YEAR) != day.get(Calendar.YEAR) ||
+                earlierDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)
+        }
+
         private fun openUserProfile(uid: Long, view: View) {
             // Does nothing if the view is not attached to a base activity.
             val activity = view.getBaseActivity() ?: return
